Loading an image file into a GL texture through `A` can hand back a texture that holds nothing. A picture larger than the device's texture limit is uploaded as it is, and the id comes back as if all went well. A one-pixel-wide or one-pixel-high image throws, and a huge one can run out of memory; both leave the texture behind. Oversized or memory-hungry images should load at a reduced size, with `size` reporting what was uploaded, and tiny ones should load too. If loading still fails, `A` should return 0, leave `size` alone and keep no texture. Dropping already pending GL errors is acceptable. Images that load today must come out the same.

The contract callers rely on is simple: `A` takes a path and an int array, returns a texture id, and uses 0 to say that nothing was loaded. The video effects call it this way and keep the returned id. So the value matters: a non-zero id should mean there is a picture behind it. Today only two failures are turned into 0, a missing texture name and a null from `decodeFile`. Every other way the load can go wrong either escapes as a throwable or is not noticed at all.

The unnoticed one is the worst. The decode sets `inScaled` to false and a preferred config, but no sample size, so the bitmap has the file's own dimensions. The code then goes straight to `texImage2D`. GL has a maximum side length per device, and when a bitmap is beyond it the call stores nothing and only raises an error flag. Nobody reads that flag, `size` has already been filled in, and `textureId` is returned. The effect then draws with an empty texture and has no way to tell.

Take a 9000x6000 photo on a device whose limit is 4096. Under the present lines both sides are even, so the decoded bitmap is uploaded as is, `size` becomes {9000, 6000}, and the returned texture has no image. The decode alone needs 54 million pixels, which at four bytes each is 216 MB, so it may not even get that far. If it throws `OutOfMemoryError`, the texture name has already been generated and nothing deletes it.

The second escape is the even trimming. An odd side loses one pixel, so a side of 1 becomes 0. A 1x400 strip therefore asks `Bitmap.createBitmap` for a width of 0, which throws `IllegalArgumentException`, and once more the texture stays allocated. Thin strips are plausible as gradient or lookup images, so I want them to load rather than merely fail cleanly.

My plan is to let `A` deal with the texture and move the bitmap work into helpers. `maxTextureSize` asks GL for the limit. `loadTextureBitmap` reads the file's bounds, picks a sample size and returns a bitmap ready for upload, or null. `uploadTexture` sends it and says whether GL took it. Once it has a texture name, `A` is then left with two failure exits, both of which delete the texture and return 0, and one success exit, which is the only place `size` is written.

For shrinking I considered raising `inSampleSize` until the image fits and stopping there. That is the shortest solution, but sampling effectively moves in powers of two, so an image slightly over the limit would lose half its resolution. Decoding in full and scaling afterwards keeps the detail but pays the whole memory cost. I combine them: `sampleSizeFor` takes the largest power of two that still leaves the longer side at or above the limit, and `fitTextureBitmap` scales the remainder exactly.

For the 9000x6000 photo at a limit of 4096, halving gives 4500, which is still at least 4096, and quartering gives 2250, which is not, so the sample size is 2. The decode yields about 4500x3000, or 54 MB. Scaling the long side to 4096 makes the other 2730 after integer division, already even. `size` receives {4096, 2730}, and the aspect ratio holds to within a pixel. The fitting step works from the bitmap's real dimensions, because a decoder may round a sampled size differently from my arithmetic.

The even rule stays, because it is probably there for row alignment: with RGB_565 an odd width gives rows that are not a multiple of four bytes, while GL's default unpack alignment is four. That is also why I do not simply let a side of 1 through. Uploading a one-pixel-wide RGB_565 bitmap could make GL read past the end of the rows. `evenSide` therefore gives 2 for anything below 2, and the 1x400 strip is stretched to 2x400, which looks the same when drawn with normalised coordinates.

Images that already load must not change. A 1001x750 file has a longer side within the limit and gets sample size 1. `fitTextureBitmap` sees a target of 1000x750, no larger than the source on either axis, and takes the crop branch with the same `createBitmap` call as now. The result is 1000x750 under both the present and the new lines. An image with two even sides comes back from the fitting step untouched, with no second bitmap.

Memory can still run out when the image is within the GL limit, since a generous limit says nothing about the heap. `loadTextureBitmap` catches `OutOfMemoryError` around the decode and the fitting step together and doubles the sample size, for at most four attempts. Starting from 1 those are 1, 2, 4 and 8. A softer picture is better for an effect than a crash, and `size` reports the reduced dimensions. If the last attempt fails as well, the result is null and `A` treats it as a failed decode.

Ownership of the intermediate bitmap needs care. `decodeTextureBitmap` recycles the decoded bitmap in a `finally` block unless the fitting step returned that very object. This covers the normal cropped or scaled case and also the one where making the copy throws, so that a retry does not begin with the failed attempt's pixels still held. `A` recycles the bitmap it uploads straight after the call, which is safe because GL copies the pixels.

Detecting a refused upload means reading `glGetError`, and that flag is shared with everything else on the context. If I only read it afterwards, an old error from unrelated drawing would make a good upload look refused. So `uploadTexture` first drops pending errors. The cost is that code checking for them later no longer finds them; I accept that, because the alternative is deleting good textures. The loop is bounded at 16, since a lost context may keep reporting an error for ever.

If the limit query writes nothing useful, `maxTextureSize` returns `Integer.MAX_VALUE`, which means no shrinking. I prefer that to an invented limit, which could reduce pictures that load perfectly well today. The arithmetic holds: the sampling loop stops at once, and the fitting branch that multiplies by the limit, done in long, is never entered. An upload that turns out to be too large is still caught by the error check.

Tests should pin the geometry first: 1001x750 stays a crop to 1000x750, 9000x6000 at 4096 becomes 4096x2730, 1x400 becomes 2x400, and a very long 20000x10 strip still ends with a height of 2. With a GL context, an unreadable path should give 0 with the array untouched, and an image over the limit should give a texture with no GL error pending afterwards. It is also worth raising a deliberate GL error before a load of a normal image and checking that the id is still non-zero.

@@ -2,7 +2,8 @@
  * Static helpers for an editing timeline: they decode an image file into a GL texture, map
  * timeline time to a clip's source time, apply a new aspect ratio and rescale clip backgrounds and
  * captions to it, and build vertically flipped fit or fill matrices for PAG images. m creates and
- * binds the texture that A then fills, and K chooses between the matrices built by t and u. d
+ * binds the texture that A then fills with an image reduced, where needed, to a size GL accepts,
+ * and K chooses between the matrices built by t and u. d
  * names files as a directory plus a number plus ".jpg", s reads such a directory back as a sorted
  * list of longs, and l finds the nearest entry in a sorted list. z keeps its reflected Trace
  * lookup in the static fields a and b between calls.
@@ -86,12 +87,26 @@
     public static long a;
     public static Method b;
 
-    /**
-     * Decodes the file at its stored pixel size (inScaled is false) and uploads it into the
-     * texture that m has just created and bound, so texImage2D lands on that texture; this needs a
-     * current GL context on the calling thread. It returns 0 when no texture name was generated,
-     * or when decoding fails, in which case the texture is deleted again. On success size[0] and
-     * size[1] receive the uploaded dimensions, so size needs at least two slots.
+    // Decodes tried for one texture image; each retry after running out of memory doubles the
+    // sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    // Pending GL errors dropped before an upload. The count is bounded because a lost context may
+    // report an error on every call.
+    private static final int MAX_STALE_GL_ERRORS = 16;
+    // Shortest side of an uploaded image; the smallest even number of pixels.
+    private static final int MIN_TEXTURE_SIDE = 2;
+
+    /**
+     * Decodes the file and uploads it into the texture that m has just created and bound, so
+     * texImage2D lands on that texture; this needs a current GL context on the calling thread. The
+     * image keeps its stored pixel size, apart from the trim to even sides, unless it exceeds the
+     * GL texture limit or does not fit in memory, in which case it is reduced with its aspect
+     * ratio kept.
+     *
+     * It returns 0 when no texture name was generated, when decoding fails, or when GL refuses the
+     * upload; in the last two cases the texture is deleted again. On success size[0] and size[1]
+     * receive the uploaded dimensions, so size needs at least two slots; on failure size is left
+     * as it was. GL errors that were pending before the upload are dropped.
      */
     public static int A(String path, int[] size) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -99,43 +114,24 @@
         if (textureId == 0) {
             return textureId;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = imageload.GlideTransformHolder.useArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded == null) {
+        Bitmap bitmap = loadTextureBitmap(path, maxTextureSize());
+        if (bitmap == null) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             return 0;
         }
-        int width = decoded.getWidth();
-        int height = decoded.getHeight();
-        // Each odd dimension is trimmed by one pixel: a 1001x750 file uploads as 1000x750, and
-        // size becomes {1000, 750}.
-        boolean even = true;
-        if (decoded.getWidth() % 2 != 0) {
-            width -= 1;
-            even = false;
-        }
-        if (decoded.getHeight() % 2 != 0) {
-            height--;
-            even = false;
-        }
-        // The uploaded bitmap is cropped to even dimensions.
-        Bitmap uploaded = even ? decoded : Bitmap.createBitmap(decoded, 0, 0, width, height);
-
-        if (uploaded != null) {
-            size[0] = uploaded.getWidth();
-            size[1] = uploaded.getHeight();
-            // The bitmap can be recycled right after the upload because texImage2D copies its
-            // pixels into GL.
-            GLUtils.texImage2D(3553, 0, uploaded, 0);
-            uploaded.recycle();
-        }
-        // When a cropped copy was made, the original decode is recycled here as well; when no copy
-        // was made, both names refer to one bitmap, which was already recycled above.
-        if (!Intrinsics.areEqual(uploaded, decoded)) {
-            decoded.recycle();
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean accepted = uploadTexture(bitmap);
+        // The bitmap can be recycled right after the upload because texImage2D copies its pixels
+        // into GL.
+        bitmap.recycle();
+        if (!accepted) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            return 0;
+        }
+        // Written only now, so that a failed load never reports dimensions.
+        size[0] = width;
+        size[1] = height;
         return textureId;
     }
 
@@ -453,6 +449,58 @@
     }
 
     /**
+     * Decodes the file into a bitmap that is ready for upload: no side is longer than maxSide and
+     * both sides are even. The bounds are read first, so an oversized image is already sampled
+     * down while decoding instead of being held in memory at full size. When memory runs out, the
+     * decode is tried again with twice the sample size, so the result may be smaller than maxSide
+     * requires. Returns null when the file cannot be decoded or when no attempt fits in memory.
+     */
+    private static Bitmap loadTextureBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inScaled = false;
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeTextureBitmap(path, sampleSize, maxSide);
+            } catch (OutOfMemoryError e) {
+                // A softer picture is better than none; try again with half the sides.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one decode attempt at the given sample size and fits the result to maxSide. The
+     * decoded bitmap is recycled when the fitted one is a copy, and also when making that copy
+     * throws, so a retry does not start with the failed attempt's pixels still held.
+     */
+    private static Bitmap decodeTextureBitmap(String path, int sampleSize, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = imageload.GlideTransformHolder.useArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = null;
+        try {
+            fitted = fitTextureBitmap(decoded, maxSide);
+            return fitted;
+        } finally {
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
      * Generates one texture name, binds it and sets its filter and wrap parameters, leaving it
      * bound for the caller's upload; A relies on that binding. The returned name is 0 if none was
      * generated.
@@ -466,6 +514,31 @@
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         return textures[0];
+    }
+
+    /**
+     * Returns the longest texture side the current GL context accepts. When the query gives no
+     * usable answer, Integer.MAX_VALUE is returned, which means that images are not reduced.
+     */
+    private static int maxTextureSize() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0] > 0 ? limit[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Uploads the bitmap into the currently bound 2D texture and reports whether GL accepted it.
+     * texImage2D does not throw when GL refuses the image, it only raises the GL error flag.
+     */
+    private static boolean uploadTexture(Bitmap bitmap) {
+        // Errors left by earlier GL calls are dropped first; otherwise one of them would make a
+        // good upload look refused.
+        int dropped = 0;
+        while (dropped < MAX_STALE_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            dropped++;
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return GLES20.glGetError() == GLES20.GL_NO_ERROR;
     }
 
     /**
@@ -580,6 +653,56 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, or 1
+     * when the image is not that large. The rest of the reduction is left to fitTextureBitmap, so
+     * no more detail is lost than the limit demands. Example: 9000x6000 with maxSide 4096 gives 2,
+     * because 4500 is still enough and 2250 is not.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already has even sides within maxSide, and a new bitmap
+     * otherwise. An odd side within the limit is cropped by one pixel, so 1001x750 becomes
+     * 1000x750. A longer image is scaled down as a whole: 4500x3000 with maxSide 4096 becomes
+     * 4096x2730. A side of one pixel cannot be cropped, so the image is stretched to two there.
+     */
+    private static Bitmap fitTextureBitmap(Bitmap decoded, int maxSide) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (longest > maxSide) {
+            targetWidth = (int) ((long) width * maxSide / longest);
+            targetHeight = (int) ((long) height * maxSide / longest);
+        }
+        targetWidth = evenSide(targetWidth);
+        targetHeight = evenSide(targetHeight);
+        if (targetWidth == width && targetHeight == height) {
+            return decoded;
+        }
+        if (longest <= maxSide && targetWidth <= width && targetHeight <= height) {
+            return Bitmap.createBitmap(decoded, 0, 0, targetWidth, targetHeight);
+        }
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Rounds a side down to an even number, but never below MIN_TEXTURE_SIDE: 751 gives 750, and
+     * both 1 and 0 give 2.
+     */
+    private static int evenSide(int side) {
+        return Math.max(MIN_TEXTURE_SIDE, side - side % 2);
+    }
+
+    /**
      * Scales the source by the smaller of the two axis ratios so it fits inside the destination,
      * centres it along the axis with spare room, and mirrors it vertically about the scaled
      * image's centre. The Y offset is applied negated before the flip, which turns it into a
